On the expert screen, the only way to reload anything is to drag down with the header fully expanded. Pull-to-refresh then reloads the expert grid, the marquee and all five tab pages at once. Once the header is scrolled away, tapping the tab you are already on does nothing. The hosting screen also has no way to bring this page back to the top and refresh it.

Tapping the current tab again should expand the header and reload only that tab's page. The hosting screen should be able to ask for a full scroll-to-top refresh. Pull-to-refresh must keep reloading everything as it does now.

Today a refresh can only start through the pull-to-refresh handler. Its `checkCanDoRefresh` allows a refresh only while `scrollOffset == 0`, which means the app bar must be fully expanded. `onRefreshBegin` then calls `loadExpertList()` and `loadContinuousHits()`. It also asks the pager for each of the five pages through `instantiateItem` and calls `loadData()`, `loadData(true)` or `refreshRanking()` on them, in order from 0 to 4. There is no other entry point. A user who has scrolled the header away and wants fresh data for the tab in front of them must first scroll back up, then pull. Even then they reload four pages they are not looking at.

The tab strip is the natural place for a "tap again to reload" gesture. `binding.tabLayout.setupWithViewPager(binding.viewPager)` wires the tabs to the pager. As far as I know, the listener it installs only reacts to selection changes and ignores reselection. So a second tap on the current tab is currently dead, and nothing else in this fragment listens for it.

First I need a way to reload a single page. The per-page calls are inlined in `onRefreshBegin`, each with a cast to the concrete fragment type for its index. I will move them into a private `refreshPage(int position)`. It fetches the page from the pager exactly as the current code does and uses a switch on the position to call the right method. Positions 3 and 4 share a case because both are `ExpertLeagueFragment` and both get `loadData(true)`. The comment about pages restored after a rotation stays as the method's doc, because the reason for asking the pager instead of using the `pieFragment` and sibling fields still holds.

`onRefreshBegin` then becomes `loadExpertList()`, `loadContinuousHits()` and a loop from 0 up to the adapter's `getCount()`. That count is `titles.length`, which is 5, so the loop makes the same five calls in the same order as today. Pull-to-refresh behaves identically. It just no longer repeats the dispatch logic.

For the tab strip I add an `OnTabSelectedListener` after `setupWithViewPager`. Selection and unselection stay empty because the pager listener already handles them. On reselection it calls `binding.appBarLayout.setExpanded(true, true)` so the header animates back into view, then `refreshPage(tab.getPosition())`. I use `addOnTabSelectedListener` and not the older setter so that the pager's own listener is kept. This needs an import of `TabLayout` next to the existing `AppBarLayout` import.

I considered making a reselection trigger the full pull-to-refresh, with its visible header. I rejected it because the user has named a single page by tapping it. Reloading the grid, the marquee and the other four pages would be wasted requests. The page fragments probably show their own loading state when `loadData(true)` runs, so the user still gets feedback without the pull header.

The hosting screen is different. The home tab activities keep a `SportsExpertFragment` reference from `newInstance()`. When the user re-taps the bottom tab that shows this screen, the expected result is a full reset. So I add a public `scrollToTopAndRefresh()`. It expands the app bar and calls `binding.ptrFrameLayout.autoRefresh()`, which runs the same `onRefreshBegin` as a manual pull. The user sees the refresh header, and every request stays in the one place where it already lives. The hosts do not call it yet. Adding the call there is a separate small step, and nothing the hosts do today changes.

That public method needs guards. If it is called before `onCreateView`, `binding` is null, so it returns. If a refresh is already running, `isRefreshing()` is true and a second one would only duplicate requests, so it returns. If the first lazy load has not happened yet, `needLoad` is still true. Starting a pull-refresh then would load everything, and `lazyLoad()` would load it all again once the fragment becomes visible. So in that case I call `lazyLoad()` and return. `lazyLoad()` keeps its own visibility and view checks, so calling it early is harmless. When it does run it also saves the expert account as it does today.

A reselection can overlap a running pull-to-refresh. In that case `refreshPage` asks one page to reload again while the full refresh is also reloading it. I accept this rather than add state to track it, because the page methods are the same ones pull-to-refresh already calls. Position values outside 0 to 4 cannot come from this five-tab strip, but the switch has an empty default so an out-of-range position is ignored instead of hitting the wrong cast.

Take an example: the user is on tab index 2 with the header collapsed, so `scrollOffset` is negative, and taps tab 2 again. With the current lines nothing happens. Pulling down is also refused until the header is expanded. With the new lines the header animates open and only `refreshRanking()` runs on the ranking page. Pages 0, 1, 3 and 4 and the expert grid make no request. In a second example the user pulls down with the header expanded. Before and after, the grid and marquee reload and the five pages are refreshed in order 0 to 4 with the same method on each.

A test should check that reselecting tab 0 calls `loadData()` on the pie page only and that reselecting tab 3 or 4 calls `loadData(true)` on the matching league page. It should check that a pull-to-refresh still reaches all five pages in order. It should check that `scrollToTopAndRefresh()` does nothing without a view, does nothing during a refresh, and defers to the lazy load before the first load.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -101,6 +102,24 @@
 
     public static SportsExpertFragment newInstance() {
         return new SportsExpertFragment();
+    }
+
+    /**
+     * Brings the screen back to its top and reloads everything, as a pull-to-refresh would.
+     * Meant for the hosting screen, e.g. when its tab for this page is tapped again.
+     * Does nothing before the view exists or while a refresh is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (binding == null || binding.ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (needLoad) {
+            // the first load has not happened yet: let it run instead of loading twice
+            lazyLoad();
+            return;
+        }
+        binding.appBarLayout.setExpanded(true, true);
+        binding.ptrFrameLayout.autoRefresh();
     }
 
     private void loadExpertList() {
@@ -210,6 +229,22 @@
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(new ExpertPagerAdapter(getChildFragmentManager(), fragments));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // tapping the tab already shown brings the header back and reloads that page only
+                binding.appBarLayout.setExpanded(true, true);
+                refreshPage(tab.getPosition());
+            }
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.recyclerView.getContext(), 4);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -236,15 +271,37 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadExpertList();
                 loadContinuousHits();
-                // After a rotation the pager shows the pages it restored, not the new fields: ask it.
-                ExpertPagerAdapter pages = (ExpertPagerAdapter) binding.viewPager.getAdapter();
-                ((ExpertPieFragment) pages.instantiateItem(binding.viewPager, 0)).loadData();
-                ((ExpertBasketballFragment) pages.instantiateItem(binding.viewPager, 1)).loadData(true);
-                ((ExpertRankingFragment) pages.instantiateItem(binding.viewPager, 2)).refreshRanking();
-                ((ExpertLeagueFragment) pages.instantiateItem(binding.viewPager, 3)).loadData(true);
-                ((ExpertLeagueFragment) pages.instantiateItem(binding.viewPager, 4)).loadData(true);
+                for (int i = 0; i < binding.viewPager.getAdapter().getCount(); i++) {
+                    refreshPage(i);
+                }
             }
         });
+    }
+
+    /**
+     * Reloads one tab page.
+     * After a rotation the pager shows the pages it restored, not the new fields: ask it.
+     */
+    private void refreshPage(int position) {
+        ExpertPagerAdapter pages = (ExpertPagerAdapter) binding.viewPager.getAdapter();
+        Object page = pages.instantiateItem(binding.viewPager, position);
+        switch (position) {
+            case 0:
+                ((ExpertPieFragment) page).loadData();
+                break;
+            case 1:
+                ((ExpertBasketballFragment) page).loadData(true);
+                break;
+            case 2:
+                ((ExpertRankingFragment) page).refreshRanking();
+                break;
+            case 3:
+            case 4:
+                ((ExpertLeagueFragment) page).loadData(true);
+                break;
+            default:
+                break;
+        }
     }
 
     class ExpertPagerAdapter extends FragmentStatePagerAdapter {
